Several tests in the interactive client suite let through behaviour that their names and comments say they rule out. Nothing checks that "closed" is the last event after the server goes away. A stats key missing from a later report is hidden by the value left from the earlier one. Nobody checks that role 1 is unmuted, or that a role started after remote audio returns stays unmuted. After leave, the keep-alive is never shown to stop, and a role that leaves and joins again is never shown to be reported again. These tests should check what they claim to check.

The suite drives the client against an in-process signalling stub. Most tests check one of two things: the list of strings that RoomEvents records, or the ShadowLog lines written by the stub pusher and puller. Reading the assertions next to the comments above them, I count about half a dozen places where the comment promises more than the assertion checks. In each of those places a client that misbehaves in the described way would still pass. I treat the mismatch as the bug, and I want each test to fail when its promise is broken.

The clearest case is keepAliveRunsUntilTheServerGoes. It waits until events.has(CLOSED) and then takes the last two events. It asserts only that the first of those two starts with "onError kMRTCSignalingException 2016". The comment says the second must be the closed state, but that is never checked. Take a list ending in CLOSED, then the 2016 error, then "state kMRTCInteractiveClientFailed". The await is satisfied, last.get(0) is the error, and the test passes even though closed is not the final state. I will assert that last.get(1) equals CLOSED.

That assertion still leaves room for two faults. The client could report the 2016 error twice. It could also keep reporting after closed, for example when a keep-alive timer fires at a dead socket. To catch the first, I will count the events that start with "onError" and require exactly one. To catch the second, I will record the list size and run the Looper further. Then I will require that the size has not changed. Closed should be final.

Running the Looper only to show that nothing happens is already done inline in leaveClosesQuietlyAndJoinWorksAgain, with RoomEvents.runUntil(() -> false, 100, 1000). I want the same check in three tests, so I will move it into a small helper that takes the wall-clock length. The condition never holds, so the whole span always runs and the result means nothing. I prefer the helper to copying the call three times, and I prefer it to a fixed length. The reason for the parameter comes from the leave test.

In that leave test, only get_streams is counted before and after the quiet period. The keep-alive is the other repeating request, and leave should stop it too, but it is not counted. Adding a keep_alive count is simple. The harder part is the window. The keep-alive test only proves that two keep_alive requests arrive within await's budget, which is about 50 s of Looper time. The present 10 s could therefore pass between two keep-alives and miss one that is still running. I will run the quiet period for five seconds of wall time, the same budget in which the keep-alive is required to repeat. The test slows down by a few seconds, but it then means something.

The server-down case in joinFailuresAreReported checks that there are three events, that the second starts with the 2016 error, and that the third is CLOSED. The first event is never checked, although the helper's comment says this outcome begins with connecting. I will assert CONNECTING at position 0. I will also give the startsWith assertion the event as its message, as the keep-alive test already does, so that a failure shows the text. Closed should be final here as well, so a short quiet run must leave the size at 3. One second is enough for that: with the server stopped, nothing can come back from it.

playClientRejectsBadRoles compares the two expected errors with events.events.subList(3, 5). Anything the client adds after position 4, such as a third error from the same bad call, is cut off before the comparison. The comment says both errors must arrive with no Looper run in between. No Looper runs between those calls and the assertion, so a sublist up to the current size is exactly what the comment promises. It also fails if an unexpected event is added synchronously. I will use the list's size as the end and extend the comment.

localStreamControlsAndStatsActOnThePusher collects both reports into the same map with putAll. The second report could drop a key entirely and the old value would still be there. mrtc_addr makes this concrete, because it is identical in both expected strings. Suppose the second report is {audio=muted, camera=back, video=paused}. Today the map prints as {audio=muted, camera=back, mrtc_addr=mrtc://localhost/demo/0, video=paused} and the test passes. If the map is cleared before each later report, it prints {audio=muted, camera=back, video=paused} and the assertion fails, which is what should happen. Clearing does not make the "already arrived" claim stricter, because a map left holding the earlier report could not pass either.

The same test only moves the local controls one way. I will turn audio and video back on and switch the camera again, then require the first report exactly, including camera=front. A single switch already moves front to back, so a second switch probably moves back to front. Audio and video should go back to on when they are enabled again. If the stub pusher words any of this differently, this is the assertion to revisit. But it is what the first report implies.

remoteAudioOffMutesPlayingAndLaterRoles mutes two roles and then checks only role 2's unmute. The comment even says so. A client that unmutes only the pulls started after audio went off would pass. I will assert the unmute for mrtc://localhost/demo/1 as well. The test name is also about later roles, so the reverse case matters: once remote audio is back on, a newly started pull must not be muted. To show that, I will stop role 2, play it again, let the Looper idle, and require that its mute line was logged exactly once, from the time audio was off.

The existing logged helper uses anyMatch, so it cannot tell one mute line from two. I will add a counting form that filters on the same exact message. logged will then simply ask whether that count is positive. Every existing call to logged keeps its meaning. The count only adds the ability to say "exactly once".

rolesComingAndGoingAreReported checks that role 1 joining and leaving is each reported once. It does not check the path most likely to break, which is the same role coming back. A client that remembers it has already announced role 1 could suppress a second announcement. I will join the same client object as 1 again, since the leave test shows that rejoining works. Then I will await a list with exactly two "onJoinRoles [1]" entries. I match whole strings here because has() answers only whether an event is present, not how often.

Nothing in the helpers or in the expected strings changes meaning, apart from the added assertions and the longer quiet period in the leave test. No check is dropped or loosened. join, count and await behave as before. Tests that pass today against a correct client should still pass. A client that drops a stats key, reports after closed, forgets to unmute role 1, keeps muting new pulls, keeps the keep-alive running after leave, or announces a returning role only once will now fail the test that names that behaviour.

@@ -126,14 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the Looper for the given wall time, ten times as much Looper time, so that a check
+     * afterwards can show that nothing more happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        // The condition never holds, so the full span always runs and the result means nothing.
+        RoomEvents.runUntil(() -> false, 100, millis);
+    }
+
     private long count(String cmd) {
         // Matches the command name in quotes anywhere in the raw JSON, so {"cmd":"keep_alive"}
         // counts for keep_alive.
         return requests.stream().filter(r -> r.contains("\"" + cmd + "\"")).count();
     }
 
+    /** How many times the stub logged exactly this line under the tag. */
+    private long loggedTimes(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     private boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+        return loggedTimes(tag, message) > 0;
     }
 
     @Test
@@ -159,8 +173,12 @@
         server.stop();
         RoomEvents events = join(client(), "demo", "main", "secret");
         assertEquals(events.events.toString(), 3, events.events.size());
-        assertTrue(events.events.get(1).startsWith("onError kMRTCSignalingException 2016"));
+        assertEquals(CONNECTING, events.events.get(0));
+        assertTrue(events.events.get(1), events.events.get(1).startsWith("onError kMRTCSignalingException 2016"));
         assertEquals(CLOSED, events.events.get(2));
+        // Closed is final: no retry and no second error may follow it.
+        settle(1000);
+        assertEquals(events.events.toString(), 3, events.events.size());
     }
 
     @Test
@@ -178,6 +196,10 @@
         one.leave();
         await(() -> mainEvents.has("onLeaveRoles [1]"));
         assertTrue(logged("MRTCPuller", "stopPull mrtc://localhost/demo/1"));
+        // Role 1 coming back must be reported a second time, not swallowed because main has seen
+        // it once before.
+        join(one, "1");
+        await(() -> mainEvents.events.stream().filter("onJoinRoles [1]"::equals).count() == 2);
     }
 
     @Test
@@ -205,11 +227,12 @@
         main.playClient(context, "1", null);
         await(() -> events.has("joinSuccess"));
         // "one" is not a number, giving 3021. "3" is past the three slots, giving 2017. Both must
-        // be reported with no Looper run in between.
+        // be reported with no Looper run in between, and nothing else may follow them.
         main.playClient(context, "one", null);
         main.playClient(context, "3", null);
         assertEquals(Arrays.asList("onError kMRTCConfigException 3021 Play client failed:wrong role:one",
-                "onError kMRTCConfigException 2017 Play client failed:role:3 out of bounds"), events.events.subList(3, 5));
+                "onError kMRTCConfigException 2017 Play client failed:role:3 out of bounds"),
+                events.events.subList(3, events.events.size()));
     }
 
     @Test
@@ -224,10 +247,19 @@
         main.enableLocalAudio(false);
         main.enableLocalVideo(false);
         main.switchCamera();
-        // putAll overwrites the same four keys: audio off gives muted, video off gives paused, and
-        // one switch moves the camera from front to back.
+        // The map is emptied first, so every key must come from this report and none can be left
+        // over from the one before: audio off gives muted, video off gives paused, and one switch
+        // moves the camera from front to back.
+        stats.clear();
         main.getStats(stats::putAll);
         assertEquals("{audio=muted, camera=back, mrtc_addr=mrtc://localhost/demo/0, video=paused}", new TreeMap<>(stats).toString());
+        // Turning both back on and switching again must restore the first report.
+        main.enableLocalAudio(true);
+        main.enableLocalVideo(true);
+        main.switchCamera();
+        stats.clear();
+        main.getStats(stats::putAll);
+        assertEquals("{audio=on, camera=front, mrtc_addr=mrtc://localhost/demo/0, video=on}", new TreeMap<>(stats).toString());
     }
 
     @Test
@@ -244,8 +276,15 @@
         assertTrue(logged("MRTCPuller", "mute mrtc://localhost/demo/1"));
         assertTrue(logged("MRTCPuller", "mute mrtc://localhost/demo/2"));
         main.enableRemoteAudio(true);
-        // Only role 2's unmute is checked here.
+        // Both roles that were muted must be unmuted again.
+        assertTrue(logged("MRTCPuller", "unmute mrtc://localhost/demo/1"));
         assertTrue(logged("MRTCPuller", "unmute mrtc://localhost/demo/2"));
+        // With remote audio back on, a role started afresh must not be muted, so role 2's mute
+        // stays at the one logged while audio was off.
+        main.stopClient("2");
+        main.playClient(context, "2", null);
+        idle();
+        assertEquals(1, loggedTimes("MRTCPuller", "mute mrtc://localhost/demo/2"));
     }
 
     @Test
@@ -258,11 +297,14 @@
         // Leaving must destroy the pusher.
         assertTrue(logged("MRTCPusher", "destory"));
         long polls = count("get_streams");
-        // One second of wall time at ten times speed is about 10 s of Looper time, enough for any
-        // poll still running to show up in the count.
-        RoomEvents.runUntil(() -> false, 100, 1000);
+        long keepAlives = count("keep_alive");
+        // Five seconds of wall time is about 50 s of Looper time, the span in which the keep-alive
+        // test requires keep_alive to repeat, so any poll or keep-alive still running shows up in
+        // the counts.
+        settle(5000);
         assertEquals(Arrays.asList(CONNECTING, CONNECTED, "joinSuccess []", "playSuccess main"), first.events);
         assertEquals(polls, count("get_streams"));
+        assertEquals(keepAlives, count("keep_alive"));
         // The same client object joins again and reports to a fresh RoomEvents, whose list must
         // start from connecting again.
         RoomEvents second = join(main, "main");
@@ -284,5 +326,12 @@
         // the closed state.
         List<String> last = events.events.subList(events.events.size() - 2, events.events.size());
         assertTrue(last.get(0), last.get(0).startsWith("onError kMRTCSignalingException 2016"));
+        assertEquals(CLOSED, last.get(1));
+        // The loss is reported once, and closed is final: a further stretch of Looper time must add
+        // no event, such as a second error from a keep-alive still firing at the dead socket.
+        assertEquals(events.events.toString(), 1, events.events.stream().filter(e -> e.startsWith("onError")).count());
+        int size = events.events.size();
+        settle(1000);
+        assertEquals(events.events.toString(), size, events.events.size());
     }
 }
